The listing screen always opens on its first tab, the recommended list. Screens that link here cannot send the user straight to the score-ordered or distance-ordered list. Callers should be able to pick the starting tab when they launch the screen. Launches that do not ask for a tab should still open on the first one.

Right now onCreate loads the titles array, then calls initView. initView attaches the pager adapter, binds the indicator and sets the offscreen limit. Nothing ever moves the pager off its default page, so every launch shows position 0, which is ShowRecommendFragment. The screen is started from at least two places: a fragment builds an Intent for it, and an option item calls startActivity with a bare Intent. Neither can say which ordering it wants, because the activity reads nothing from its Intent.

I want an optional int extra under a public key constant on the activity, so callers can refer to it by name. After initView has run, onCreate reads that extra with a default of 0 and selects that page on mScreenPager. I select the page on the ViewPager rather than reaching into the indicator. setViewPager has already connected the indicator to the pager, so the indicator should follow a page change through its listener. Doing the selection in onCreate, right after initView, keeps initView's signature as it is and keeps all the Intent handling in one spot.

There are two edge cases. First, the value may be out of range. The pager has titles.length pages, and getItem returns null past position 2. So any value below 0 or at least titles.length falls back to 0 rather than asking the pager for a page that does not exist. Second, the activity may be recreated. When savedInstanceState is not null, the pager restores the page the user was last on. Applying the extra again would throw that choice away, so I select the tab only when savedInstanceState is null.

Both existing callers pass no extra, so they get 0 and still open on the recommended tab, exactly as today. An Intent carrying the extra with value 1 opens on ShowOrderByScore today only by manual swiping; afterwards it opens there directly. A value of 5 falls back to tab 0. A test should check these three cases, and also that recreation keeps the restored page rather than the extra's page.

@@ -28,6 +28,8 @@
 	private  TabPageIndicator show_indicator;
 	private ViewPager mScreenPager;
 	private static String[] titles = null;
+	/** Optional int extra choosing the tab shown first: 0 recommended, 1 by score, 2 by distance. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,14 @@
 		addContentView(R.layout.show_activity_layout, 1, title);
 		titles = mContext.getResources().getStringArray(R.array.local_attaction_titles);
 		initView();
+		if (savedInstanceState == null) {
+			// Open on the tab the caller asked for; after recreation the pager restores its own page.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab < 0 || initialTab >= titles.length) {
+				initialTab = 0;
+			}
+			mScreenPager.setCurrentItem(initialTab);
+		}
 	}
 	
 	private void initView(){
